The shadowchest placeholders give operators nothing to go on when something misbehaves. A mistyped leaderboard token such as top_0_name or top_x_sold, or an unknown token, resolves to nothing, and nothing says why. The repository reads behind the per-player, 24h and leaderboard tokens can also stall the server thread without any trace. Tokens usually resolve on the main thread, often from scoreboards, so a slow database is hard to tie back to the placeholders. I want rejected tokens explained at debug level and slow reads warned about. Every token must keep resolving exactly as it does today.

Today, onRequest sends anything starting with "top_" to topPlaceholder. Everything per-player that matches no case falls through to keysPlaceholder. Both return null when they cannot make sense of the key, and PlaceholderAPI then treats the token as unknown. topPlaceholder has four separate null exits: no recognised suffix, a key too short to hold a rank, a rank that fails Integer.parseInt, and a rank outside 1 to 50. From the outside these look identical, so an admin cannot tell whether top_0_name failed because of the range or because of a typo. keysPlaceholder's unknown-token exit is just as silent.

The second gap is cost. totals, today and top each go to the repository when their cache entry is stale, through totalsOf, earningsSince and topOwners(50). The class comment says the caches exist precisely so many tokens do not each hit the database. But once a refresh is slow, that slowness is invisible. Placeholders are usually resolved on the main thread, so a slow query shows up as a lagging tick with no hint that the placeholder bridge caused it.

For the rejected tokens I route every null exit in topPlaceholder through one small helper. It logs the key and a specific reason at FINE and then returns null. Each exit becomes a single return line that states its own reason, which reads better than four inline log calls. The unknown-token exit in keysPlaceholder gets the same FINE treatment. I keep these at FINE rather than INFO or WARNING on purpose. A bad token on a scoreboard is resolved over and over, and logging it at a visible level would flood the console. Operators who are hunting a broken token can raise the plugin logger's level. I use the Supplier overload of Logger.fine so the message string is only built when FINE is actually enabled. The filler results for ranks past the end of the list ("0" and "-") are valid answers, not errors, so they stay unlogged.

For the repository reads I take System.nanoTime before each load. Right after the load I pass that start time and a short description to a helper. The helper warns only when the elapsed time reaches a new SLOW_LOAD_MILLIS threshold of 50 ms. I use nanoTime for the measurement and keep currentTimeMillis for the cache timestamps, because the cache logic compares wall-clock values and I do not want to change that. I considered wrapping the loads in try/catch to log failures, but that would either swallow exceptions (a behaviour change) or log them twice next to PlaceholderAPI's own handling. Timing stays purely observational. The warning also includes the cache TTL, so whoever reads it knows how often the slow path can recur per player.

Two examples. Take "top_name". It ends in "_name", its length is 8 and the guard needs 4 + 5 = 9, so today it returns null silently. With the change it still returns null, and at FINE it logs "Rejected leaderboard token top_name: too short to hold a rank". Now take "top_x_sold". Today parseInt fails and null comes back silently. Afterwards the result is the same null, with the reason that rank 'x' is not a number. A request for chests_owned whose stale entry triggers a totalsOf call taking, say, 120 ms returns the same totals as before, and it now also warns that the totals load for that UUID took 120 ms.

Edge cases. The rank variable is assigned once inside the try, so it is definitely assigned when the range message is built as a plain string before the call. If totalsOf or topOwners throws, no timing message is produced and the exception propagates exactly as it does today. The cache entry is still only written after a successful load. The logger comes from this.core.plugin(), which the file already uses for its version. Its getLogger is the standard java.util.logging logger, so no new imports are needed.

Nothing a caller sees changes. Every token returns the same string or the same null, and the registration call keeps working untouched. A test should pin down that each malformed top token still yields null and that valid tokens still give their values. It should also check that a stubbed repository with an artificial delay above 50 ms produces exactly one warning per refresh and none on cache hits.

@@ -44,6 +44,9 @@
     /** Cache TTL for the repository-backed tokens. */
     private static final long CACHE_MILLIS = 5_000L;
 
+    /** Repository reads slower than this are reported, since tokens usually resolve on the main thread. */
+    private static final long SLOW_LOAD_MILLIS = 50L;
+
     private final CrazyChestCore core;
 
     public CrazyChestExpansion(final CrazyChestCore core) {
@@ -94,7 +97,9 @@
         // The check is inclusive: a value read at time t is reused until t + 5000 ms. Each player
         // has a separate entry.
         if (hit != null && now - hit.at() <= CACHE_MILLIS) return hit.value();
+        final long started = System.nanoTime();
         final ChestRepository.OwnerTotal fresh = this.core.chestRepository().totalsOf(id);
+        this.reportSlowLoad("totals of " + id, started);
         this.totalsCache.put(id, new Cached<>(fresh, now));
         return fresh;
     }
@@ -104,9 +109,20 @@
         final Cached<Double> hit = this.todayCache.get(id);
         if (hit != null && now - hit.at() <= CACHE_MILLIS) return hit.value();
         // A rolling window covering the 86,400,000 ms (24 h) before now, not the calendar day.
+        final long started = System.nanoTime();
         final double fresh = this.core.chestRepository().earningsSince(id, now - 86_400_000L);
+        this.reportSlowLoad("24h earnings of " + id, started);
         this.todayCache.put(id, new Cached<>(fresh, now));
         return fresh;
+    }
+
+    /** Warns when a repository read took {@link #SLOW_LOAD_MILLIS} or longer, so a stalled tick
+     *  can be traced back to the placeholder bridge. */
+    private void reportSlowLoad(final String what, final long startedNanos) {
+        final long tookMillis = (System.nanoTime() - startedNanos) / 1_000_000L;
+        if (tookMillis < SLOW_LOAD_MILLIS) return;
+        this.core.plugin().getLogger().warning("Placeholder load of " + what + " took " + tookMillis
+                + " ms (cache TTL " + CACHE_MILLIS + " ms)");
     }
 
     /** Resolves a token. Numbers are formatted in the viewer's language when
@@ -158,7 +174,10 @@
      *  key returns null (unknown placeholder). */
     private String keysPlaceholder(final OfflinePlayer player, final String key) {
         // Anything unmatched ends here. null tells PlaceholderAPI the token is unknown.
-        if (!key.startsWith("keys_")) return null;
+        if (!key.startsWith("keys_")) {
+            this.core.plugin().getLogger().fine(() -> "Unknown placeholder token: " + key);
+            return null;
+        }
         final String crate = key.substring("keys_".length());
         // player is non-null here because onRequest returned early otherwise.
         return String.valueOf(this.core.keyRepository().amount(player.getUniqueId(), crate));
@@ -170,11 +189,11 @@
         final boolean wantsName = key.endsWith("_name");
         final boolean wantsEarnings = key.endsWith("_earnings");
         final boolean wantsSold = key.endsWith("_sold");
-        if (!wantsName && !wantsEarnings && !wantsSold) return null;
+        if (!wantsName && !wantsEarnings && !wantsSold) return this.rejectTop(key, "no _earnings, _name or _sold suffix");
         final String suffix = wantsName ? "_name" : wantsEarnings ? "_earnings" : "_sold";
         // Guards the substring below. "top_name" is 8 chars, shorter than 4 + 5, and would give an
         // end index before the start.
-        if (key.length() < "top_".length() + suffix.length()) return null;
+        if (key.length() < "top_".length() + suffix.length()) return this.rejectTop(key, "too short to hold a rank");
         // Example: "top_3_earnings" keeps characters 4 to 5, which is "3". "top__name" leaves "",
         // which fails to parse.
         final String rankPart = key.substring("top_".length(), key.length() - suffix.length());
@@ -182,10 +201,10 @@
         try {
             rank = Integer.parseInt(rankPart);
         } catch (final NumberFormatException e) {
-            return null;
+            return this.rejectTop(key, "rank '" + rankPart + "' is not a number");
         }
         // Bounded by the 50 entries top() loads.
-        if (rank < 1 || rank > 50) return null;
+        if (rank < 1 || rank > 50) return this.rejectTop(key, "rank " + rank + " is outside 1-50");
         final List<ChestRepository.OwnerTotal> top = top();
         // With fewer owners than the rank, a filler is returned instead of null, so the token
         // still resolves.
@@ -197,10 +216,19 @@
         return this.core.economy().formatIn(language, entry.earnings());
     }
 
+    /** Logs why a leaderboard token was rejected, at FINE so repeated scoreboard lookups stay
+     *  quiet, and returns null (unknown placeholder). */
+    private String rejectTop(final String key, final String reason) {
+        this.core.plugin().getLogger().fine(() -> "Rejected leaderboard token " + key + ": " + reason);
+        return null;
+    }
+
     private List<ChestRepository.OwnerTotal> top() {
         final long now = System.currentTimeMillis();
         if (now - this.cachedAt > CACHE_MILLIS) {
+            final long started = System.nanoTime();
             this.cachedTop = this.core.chestRepository().topOwners(50);
+            this.reportSlowLoad("top 50 owners", started);
             this.cachedAt = now;
         }
         return this.cachedTop;
